The server upsert is harder to follow than it needs to be. Both branches route their value through a redundant local, and the insert branch also jumps out of a nested block with labelled returns. Make the results read straight through, with every returned value and its type unchanged.

Both `when` branches compute `entity?.let { ... }` with an elvis fallback, store it in `result`, and then name `result` on the next line only to make it the branch value. The local adds nothing, because the elvis expression can be the last expression of the branch itself. The insert branch is worse: inside the `let` lambda it uses `return@let` twice, once with the row id and once with `-1L`, and it needs a comment to explain where that return goes. The cause is that the `if` is written as a statement, although it really chooses between two values.

I make each elvis expression the branch value and turn the `if` into an `if`/`else` that ends the lambda. The row id query then chains `use` directly onto `connection.prepare`, so the statement is named only where it is stepped and read, and it is still closed by `use`. I considered letting the no-change case yield null so that the outer `?: -1L` covers it too. That would save a line, but it would blur two different situations, a null entity and an insert that changed nothing, so I keep an explicit `else`.

The types need care, since callers cast the insert outcome to `Long` and the update outcome to `Int`. The update fallback stays the literal `0`, and both insert fallbacks stay `-1L`, so those casts keep working. The comment about `return@let` has to go, because it would describe a jump that no longer exists.

For an inserted entity with id 7, the present code leaves the lambda through `return@let` with 7 and passes it through `result`; the new code yields the same `Long` 7 as the value of the `if`. For a null entity, insert gives `-1L` and update gives `0` in both forms. A test should pin down those three outcomes, including the boxed type of each.

@@ -19,7 +19,7 @@
             0 -> {
                 val writer = dao.updateWriter
                 // A null entity skips the database entirely and reports 0 rows changed.
-                val result = entity?.let { valueObject ->
+                entity?.let { valueObject ->
                     val statement = connection.prepare(
                         "UPDATE OR ABORT `servers_list` SET " +
                             "`id` = ?,`countryName` = ?,`city_name` = ?,`flag` = ?,`time_zone` = ?,`lat` = ?,`lng` = ?,`ip_address` = ?," +
@@ -35,12 +35,11 @@
                     // does, since id is the primary key.
                     getTotalChangedRows(connection)
                 } ?: 0
-                result
             }
 
             else -> {
                 val writer = dao.insertWriter
-                val result = entity?.let { valueObject ->
+                entity?.let { valueObject ->
                     val insertStatement = connection.prepare(
                         "INSERT OR REPLACE INTO `servers_list` (" +
                             "`id`,`countryName`,`city_name`,`flag`,`time_zone`,`lat`,`lng`,`ip_address`,`protocol`,`server_content`," +
@@ -55,16 +54,14 @@
                     // A replaced row still counts as a change. For an entity with id 7 the result
                     // is 7, because last_insert_rowid equals an INTEGER PRIMARY KEY id.
                     if (getTotalChangedRows(connection) != 0) {
-                        val rowIdStatement = connection.prepare("SELECT last_insert_rowid()")
-                        // return@let leaves only the let block and hands the row id out as result.
-                        return@let rowIdStatement.use {
+                        connection.prepare("SELECT last_insert_rowid()").use { rowIdStatement ->
                             rowIdStatement.step()
                             rowIdStatement.getLong(0)
                         }
+                    } else {
+                        -1L
                     }
-                    return@let -1L
                 } ?: -1L
-                result
             }
         }
     }
